The formatted combo box editor gives no way to have its text selected when the user moves into it. Today, when the field gains focus, the caret just lands somewhere in the existing value, so replacing a value such as "250" means clearing it by hand first. Screens that are used mainly to overwrite numbers want the usual "tab in and type over" behaviour. Add an opt-in setting that selects the whole text whenever the editor gains focus. It should be off by default so existing combo boxes behave exactly as they do now.

The editor already registers itself as a focus listener on its text field in initialize, but focusGained and focusLost have empty bodies, and the comment above them says outright that focus events arrive and are ignored. The class does have a public selectAll, but only outside callers such as the combo box machinery and the tests call it, and it also calls requestFocus. Nothing selects the text when the user tabs or clicks into the field. So the hook for this feature is already wired up and simply does nothing.

I want the behaviour to be opt-in. Existing callers build the editor either with no arguments or with a FieldModel and expect today's behaviour. The tests also read values back through getItem and setItem, which this feature does not touch. A private boolean field, selectAllOnFocus, defaulting to false, keeps every current construction identical. A getter and setter pair exposes it, following the bean style the class already uses for its colours. Methods in the class are kept in alphabetical order, so isSelectAllOnFocus goes after initialize and setSelectAllOnFocus goes after setItem at the end of the class.

The selection itself belongs in focusGained. I do not want to call the class's own selectAll there, because that method also calls requestFocus on the field. Calling it from inside a focus handler is pointless at best and could cause extra focus churn at worst. Calling textFieldEditor.selectAll() directly does exactly what is needed. The comment above the two focus methods becomes false once focusGained does something, so I rewrite it to say what happens when the setting is on and that focus loss is still ignored.

Two details of the focus event matter. First, temporary focus gains, such as the window being reactivated or a popup closing, should not reselect the text, or a user partway through editing would lose the caret position and overwrite their work. So I skip the work when e.isTemporary() is true. Second, when focus comes from a mouse press, the text component's caret handling places the caret at the click point. Depending on the order in which that press and the focus event are handled, a selection made right away can be wiped out. Deferring the selection with SwingUtilities.invokeLater lets the mouse handling finish first. Inside the deferred runnable I check textFieldEditor.hasFocus() again, because focus may have moved on by the time it runs. I write SwingUtilities fully qualified, as the file already does with java.awt.Color in several signatures, so no import is needed.

setItem also interacts with this. When the field has focus, setItem moves focus to the next component, sets the text, and then calls requestFocus on the field. With the option on, that return of focus is a permanent gain, so the freshly set value ends up selected. That fits the intent: a value pushed in from the list is ready to be typed over. With the option off, nothing changes for setItem.

The setter only stores the flag. It does not select anything immediately if the field happens to be focused at that moment; the setting applies from the next focus gain. I state this in the setter's javadoc so callers are not surprised.

As a concrete case, take an editor built with model(true, 3, 0) whose text is "250", and a user who tabs into it and types "7". Today the tab leaves the text unselected, and the "7" does not fit alongside the existing digits, because "250" already fills all three. With setSelectAllOnFocus(true), the tab selects "250" and the "7" replaces it, leaving "7". With the flag left at its default of false, the same tab gives exactly today's result.

A test should pin down a few things. isSelectAllOnFocus starts false, and the setter round-trips. A FocusEvent with the temporary flag set does not schedule a selection. After a permanent focus gain with the flag on, and once pending events have been flushed (for example with SwingUtilities.invokeAndWait), the selection covers the whole text, provided the field still has focus. Headless test runs may not grant real focus, so the hasFocus guard means the test probably needs a displayable frame, or the selection check should be limited to environments where focus can be obtained. The existing getItem and setItem assertions should pass unchanged.

@@ -30,6 +30,9 @@
 	/** The foreground color of the editor */
 	private Color foregroundColor = Color.black;	
 
+	/** Whether the whole text is selected when the editor gains focus */
+	private boolean selectAllOnFocus = false;
+
 /**
  * All input goes through textFieldEditor, which getEditorComponent returns; the inherited editor
  * only supplies the border.
@@ -65,9 +68,21 @@
 }
 
 /**
- * Focus events from the text field arrive here and are ignored.
+ * Focus events from the text field arrive here. When selectAllOnFocus is set, a permanent
+ * focus gain selects the whole text so the next keystroke replaces it; focus loss is ignored.
  */
 public void focusGained(FocusEvent e) {
+	if (!selectAllOnFocus || e.isTemporary()) {
+		return;
+	}
+	// Select later so a mouse press that gave the focus places its caret first.
+	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			if (textFieldEditor.hasFocus()) {
+				textFieldEditor.selectAll();
+			}
+		}
+	});
 }
 
 public void focusLost(FocusEvent e) {
@@ -110,6 +125,13 @@
     textFieldEditor.setBorder(editor.getBorder());
     textFieldEditor.setBackground(getBackgroundColor());
     textFieldEditor.setForeground(getForegroundColor());
+}
+
+/**
+ * @return true if the whole text is selected when the editor gains focus
+ */
+public boolean isSelectAllOnFocus() {
+	return selectAllOnFocus;
 }
 
 /**
@@ -181,4 +203,12 @@
 		exc.printStackTrace();
 	}
 }
-}
+
+/**
+ * @param newValue true to select the whole text each time the editor gains focus;
+ * the setting takes effect at the next focus gain
+ */
+public void setSelectAllOnFocus(boolean newValue) {
+	selectAllOnFocus = newValue;
+}
+}
